Parsing a goods entry breaks on numeric values that differ slightly from the expected form. A whole number sent as 3.0, a number string with blanks around it, or an empty price string makes the parser throw a NumberFormatException, which the parser does not catch. Whatever is parsing the goods list is then aborted. Numeric fields should accept any reasonable numeric form. A value that really cannot be read should leave only that field untouched, let the other keys still apply, and be reported through the parser's false result instead of an exception.

Four of the eight fields in this entity are numeric: choseFlag, flag and goodsid are ints, and price is a double. parserJson(JSONObject) fills each one by calling toString on the JSON value and passing the text to Integer.parseInt or Double.parseDouble. The only catch around the key loop is for JSONException. Both parse methods throw NumberFormatException, so any value they refuse leaves parserJson entirely. The comment on the choseflag branch already admits this.

Integer.parseInt is strict, and several values that plainly mean a whole number fail. A JSON number 3.0 arrives as a Double whose toString is "3.0". A string "3 " carries a trailing blank. A number written as 1e2 becomes a Double 100.0. Each of these throws. Double.parseDouble is more tolerant because it trims blanks, but it still throws on an empty string, which a server can easily send for a missing price. It also accepts "NaN" and "Infinity", which are not usable prices.

The damage goes beyond one field. PlatformGoodsService builds a PlatformGoodsItem for each array element and calls parserJson on it, and it probably does not guard against a runtime exception. One odd number in one entry can therefore stop the whole goods list from loading. The same entry also ends half-filled: keys seen before the bad one are already assigned, and keys after it never are.

The goal is for the numeric fields to read every reasonable numeric form. A value that cannot be read, such as "abc", 3.5 for an int field or an empty price, should leave its field as it was. Parsing should go on with the remaining keys, and the boolean result should report the problem. The result is the channel this method already has for saying that parsing was not clean, so using it changes no signature and raises nothing new.

One obvious alternative is to widen the existing catch to NumberFormatException. That would stop the crash but keep the rest of the problem. The first bad value would still end the loop, later keys would be dropped depending on iteration order, and 3.0 would still be rejected even though it is a perfectly good 3. Another alternative is to wrap each parse call in its own try and catch. That repeats the same recovery code four times and still does nothing for fractional-but-integral values. I prefer two small private static readers, one for ints and one for doubles, that return null when they cannot produce a value. Each numeric branch then becomes "read, assign if present, otherwise note the failure".

The int reader checks the JSON value type first. If the value is a Number, it takes doubleValue and checks that the result is finite, has no fractional part and lies within the int range. Otherwise it trims the text, rejects an empty string and tries Integer.parseInt first. That keeps ordinary strings like "3" or "-1" exact and cheap. Only if that fails does it fall back to Double.parseDouble and apply the same whole-number and range checks. Going through double for Number values is safe here: an Integer converts exactly, and a Long large enough to lose precision in a double is already outside the int range and is rejected anyway.

The double reader is simpler. A Number gives its doubleValue. Anything else is trimmed and must be non-empty and parse with Double.parseDouble. NaN and either infinity are refused, because price is shown as a reference amount and such values would only turn into strange text on screen.

In the loop, a local flag named allRead starts as true and is cleared whenever a reader returns null. At the end, result takes allRead instead of a hard-coded true. A JSONException still skips that assignment and leaves result false, as it does now. So the result is true exactly when no JSON error happened and every numeric value present was readable.

Some behaviour has to stay exactly as it is. Keys holding JSON null are still skipped before any reader runs, so goodsid still stays -1 when the server sends null. The string fields goodsName, supplier and color are untouched. Key matching is still trimmed and case-insensitive. The setters and their notifications are not involved, because parsing still writes fields directly. Every value that parses today to a finite number parses to the same number afterwards. An integer string that Integer.parseInt accepts takes the same path first. A number string that Double.parseDouble accepts and that is finite gives the same double as before.

Several comments become false and need fixing. The header comment should say that numeric fields accept numbers and numeric strings, and that an unreadable value leaves its field alone and makes parserJson return false. The goodsid field comment says it stays -1 unless a non-null goodsid key is parsed; it should say a readable whole number. The choseflag comment describing the NumberFormatException has to go. The price comment should name the values that are now refused. The comment above the result assignment should mention the new reason for false.

Here is a concrete case. Take {"goodsid": 3.0, "goodsName": "A"}, with keys iterated in insertion order. Today, obj for goodsid is the Double 3.0, its text is "3.0", and Integer.parseInt throws. parserJson never returns normally, goodsid stays -1 and goodsName is never set. With the readers, the Number path gives 3.0, which is whole and in range, so goodsid becomes 3, goodsName becomes "A", and the method returns true.

A second case is {"flag": "2 ", "price": ""}. Today Integer.parseInt("2 ") throws on the trailing blank before price is even reached. With the change, flag is trimmed to "2" and becomes 2. The empty price string is refused, so price keeps its previous value (0 on a fresh item), and the result is false. A value like {"choseFlag": 3.5} leaves choseFlag at 0 and returns false, where today it throws.

For the caller, the visible difference is that the exception no longer happens and more entries load fully. PlatformGoodsService probably ignores the return value, which means a bad value now costs only that field instead of the list. That still needs checking there, in case something relies on the exception to reject an entry. Of the numeric fields, the adapter and activity code only read choseFlag, flag and goodsid through their getters, and the values they get for well-formed data are unchanged.

Tests should pin down the following. Integral doubles and padded strings (3.0, "3.0", " 3 ", 1e2) read as ints. 3.5, "abc", "" and 4294967296 are refused, leave the int field unchanged and make the result false. Keys after a refused value are still applied. A price string "12.5" and a number 12.5 both give 12.5, while "", "NaN" and "Infinity" leave price unchanged with a false result. A JSON null goodsid still leaves -1 with a true result. Malformed JSON text still gives false from parserJson(String).

@@ -4,7 +4,10 @@
  * value to triggerAttributeChangeListener. parserJson writes the fields directly, so parsing
  * raises no change notifications. parserJson(String) builds a JSONObject and hands it to
  * parserJson(JSONObject), which matches keys without regard to case and ignores any key it does
- * not know.
+ * not know. Numeric fields accept JSON numbers and numeric strings, with blanks around them
+ * ignored, and whole-number fields also accept values such as 3.0. A numeric value that cannot be
+ * read leaves its field unchanged while the other keys are still applied, and makes parserJson
+ * return false.
  */
 package com.bx.lfj.entity.platform.goods;
 
@@ -29,7 +32,8 @@
 	private double price = 0; //参考价 单位元
 	private int flag = 0; 
 	/**
-	 * Stays -1 unless a non-null goodsid key is parsed or setGoodsid is called.
+	 * Stays -1 unless a goodsid key holding a readable whole number is parsed or setGoodsid is
+	 * called.
 	 */
 	private int goodsid = -1;
 	private String color = ""; //商品颜色
@@ -164,6 +168,9 @@
 		if (json != null) {
 			try {
 
+				// Set to false when a numeric value cannot be read; the other keys are still applied.
+				boolean allRead = true;
+
 				for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
 					String name = iterator.next().toString();
 					// Keys holding JSON null are skipped, so their fields keep their previous
@@ -180,11 +187,15 @@
 
 							{
 								if (TextUtils.equals(lowcasename, "choseflag")) {
-									// Numbers go through toString and then parseInt. A value of 3
-									// gives "3" and then 3, but 3.0 gives "3.0" and a
-									// NumberFormatException. The JSONException catch does not take
-									// that exception, so it leaves parserJson.
-									this.choseFlag = Integer.parseInt(obj.toString());
+									// readInt accepts 3, 3.0, "3" and " 3 " alike. A value it
+									// cannot read, such as 3.5 or "abc", leaves choseFlag as it
+									// was and makes the result false.
+									Integer value = readInt(obj);
+									if (value != null) {
+										this.choseFlag = value.intValue();
+									} else {
+										allRead = false;
+									}
 								} 
 							}
 
@@ -202,20 +213,37 @@
 
 							{
 								if (TextUtils.equals(lowcasename, "price")) {
-									// A string "12.5" and a number 12.5 both parse to 12.5 here.
-									this.price = Double.parseDouble(obj.toString());
+									// A string "12.5" and a number 12.5 both give 12.5 here. An
+									// empty string, a non-numeric text, NaN or an infinity leaves
+									// price as it was and makes the result false.
+									Double value = readDouble(obj);
+									if (value != null) {
+										this.price = value.doubleValue();
+									} else {
+										allRead = false;
+									}
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "flag")) {
-									this.flag = Integer.parseInt(obj.toString());
+									Integer value = readInt(obj);
+									if (value != null) {
+										this.flag = value.intValue();
+									} else {
+										allRead = false;
+									}
 								} 
 							}
 
 							{
 								if (TextUtils.equals(lowcasename, "goodsid")) {
-									this.goodsid = Integer.parseInt(obj.toString());
+									Integer value = readInt(obj);
+									if (value != null) {
+										this.goodsid = value.intValue();
+									} else {
+										allRead = false;
+									}
 								} 
 							}
 
@@ -230,8 +258,9 @@
 				}
 
 				// Reached only when no JSONException occurred. If one does occur, fields already
-				// assigned keep their new values and false is returned.
-				result = true;
+				// assigned keep their new values and false is returned. Otherwise the result is
+				// false only when some numeric value could not be read.
+				result = allRead;
 			} catch (JSONException eo) {
 			}
 		}
@@ -239,6 +268,64 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole number from a JSON value. Numbers and numeric strings are accepted, with
+	 * surrounding blanks ignored, and a value whose fraction is zero such as 3.0 or "3.0" counts
+	 * as 3. Returns null when the value is empty, not numeric, has a non-zero fraction or lies
+	 * outside the int range.
+	 */
+	private static Integer readInt(Object obj) {
+		double value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).doubleValue();
+		} else {
+			String text = obj.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Reads a decimal number from a JSON value. Numbers and numeric strings are accepted, with
+	 * surrounding blanks ignored. Returns null when the value is empty, not numeric, NaN or
+	 * infinite.
+	 */
+	private static Double readDouble(Object obj) {
+		double value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).doubleValue();
+		} else {
+			String text = obj.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 }
